The points leaderboard only settles into a defined state when the request succeeds with a well-formed, non-empty ranking list. Several cases leave the screen on its bare layout defaults with no placeholder: a failed request, a missing response body or data, and a ranking without the member's own entry. A score that isn't plain numeric text also throws while the header is filled, so the list is never shown. Every outcome should end either on the filled ranking or on the tvZhanwei placeholder, and a malformed score should never break the page.

Today the request callback handles exactly one happy path. In onSuccess, a null model, null data or null ranking list causes an early return that touches no view; the comment there says as much. The screen then keeps whatever the layout declares for recyclerview, ll, ll2 and tvZhanwei. Nothing else ever sets them. onFailure only dismisses the progress dialog, so a network or server error ends the same way. The user sees an empty list area and the header panels with their layout placeholders, or whatever default visibility the XML gives, instead of the tvZhanwei placeholder that the empty-list branch already uses for "nothing to show".

The second weak spot is inside initMyIntegeal. The score text is checked with TextUtils.isEmpty and then handed straight to Double.parseDouble. Any value that is not plain numeric text throws NumberFormatException, for example a value with a unit or a stray character. onSuccess calls initMyIntegeal before adapter.setNewData and before the visibility changes, so the exception cuts the whole success path short. Depending on how ObserverCallBack treats an exception thrown from its success callback, this probably either crashes or is routed into its error handling. In both cases the ranking the server actually delivered is never shown.

The third gap is the member header when myIntegral is null but the list has entries. The current branch skips initMyIntegeal and still makes ll and ll2 visible. tvName, tvScore, tvRank and ivHead therefore show whatever text and image the layout defines, probably design-time sample content, next to a real ranking.

These three cases serve one purpose: the screen should always end in one of two well-defined states. I want a single place that means "show the ranking" and a single place that means "show the placeholder". Every outcome of the request should route into one of them. The current structure already contains both states, just inlined in the if/else inside onSuccess. So I extract them into two private methods, showRanking and showEmptyState, and call them from every branch.

I considered keeping the inline blocks and copying the four visibility lines into the null-return branch and into onFailure. That would give three copies of the same hide-and-show sequence. The next time someone adds a view to either state, one of the copies would be forgotten. Two small methods cost little and make the two states explicit.

The null check and the empty-list check fold together. A null model, null data, null ranking list, or a ranking list whose size is 0 all mean there is nothing to rank, so they all call showEmptyState and return. Otherwise showRanking receives the RankBean.DataBean. Passing the data bean rather than the list lets me avoid a new import and avoid guessing the element type of getIntegralRanking. The type name RankBean.DataBean follows from RankBean.DataBean.MyIntegralBean, which the file already uses as a parameter type.

showRanking keeps the existing order: fill the header first, then setNewData, then make recyclerview, ll and ll2 visible and hide tvZhanwei. When myIntegral is null it now resets the header to neutral values instead of leaving the layout defaults. I pick the neutral values initMyIntegeal already produces for missing data, an empty name and "0积分", plus "未上榜" for the rank, since a member with no entry is by definition not on the board. The avatar gets the same grey placeholder drawable used for Glide's placeholder and error, set directly with setImageResource. CircleImageView is used as an ImageView already, so that call needs nothing new.

onFailure keeps its dismissProgressDialog call and adds showEmptyState. On failure the user sees the same placeholder as for an empty ranking. That is the closest existing "nothing to show" state, and it needs no new strings or views. I deliberately do not touch onFinish or onStart. The dialog handling stays as it is, and the disposable registration is unrelated.

For the score parse, I add a small parseScore helper that wraps Double.parseDouble and treats NumberFormatException as 0. Double.parseDouble already tolerates leading and trailing whitespace, so I add no trimming of my own, which would only duplicate that. There is one more corner: the text "NaN" parses successfully to NaN. Because NaN <= 0 is false, the current code would then show the sort code for a value that is not a score. I map NaN to 0 too, so it lands on "未上榜" like other non-scores. The score text itself, "<value>积分", stays exactly as it is. Only the on-board decision uses the parsed number.

Some examples. With integralValue "35", tvScore shows "35积分" both now and after the change; parseScore gives 35.0, so tvRank shows getSortCode() as before. With integralValue "0", both versions show "0积分" and "未上榜". With integralValue "12.5分", the current code throws out of initMyIntegeal and the list stays empty. After the change tvScore shows "12.5分积分", the raw text with the suffix exactly as today, and parseScore returns 0, so tvRank shows "未上榜". The ranking list is filled and made visible. For a response where model.getData() is null, the current code returns and changes nothing. After the change recyclerview, ll and ll2 are GONE and tvZhanwei is VISIBLE.

Comments have to follow the behaviour. The class header currently says the list is hidden "when the ranking list is empty". It now needs to say that a failure, a missing body or an empty list all lead to the placeholder. The comments in onSuccess that describe the early return "without touching any view" become false and are replaced. The onFailure comment gains a sentence about the placeholder. The comment in initMyIntegeal that says the value "must be numeric text" is replaced by one that describes the fallback to 0. The adapter field comment says the adapter receives data only on a non-empty successful response, and that remains true, so it stays.

Nothing a caller relies on changes. The Intent extras moocClassId and courseName are read as before, and the existing launch from SummerLiveCourseActivity still just starts the activity. The request map, encryption and signature are unchanged, so the server sees the same call. The analytics events in beforeContentView and onDestroy are untouched, and so are the click handling of ivBack and ll2.

A test should pin the two states and the routing into them. A RankBean with null data, one with an empty ranking list, and a failure callback should each leave tvZhanwei VISIBLE and the list and both panels GONE. A non-empty list with a null myIntegral should show the list with "0积分" and "未上榜" in the header. An integralValue of "12.5分" or "NaN" should produce "未上榜" without throwing, while "35" still shows the sort code.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's points leaderboard. The class id and course name come from the launching
  * Intent. The stored member id and the class id go out in one encrypted, signed request, and the
- * response fills a RecyclerView list plus a header row for the current member. When the ranking
- * list is empty, the list and both panels are hidden and tvZhanwei is shown instead. Entering and
- * leaving the screen each send an analytics entry under the same event name, and tapping ll2 opens
- * MyIntegralActivity.
+ * response fills a RecyclerView list plus a header row for the current member. Every outcome of the
+ * request ends in one of two states: a non-empty ranking list shows the list and both panels, while
+ * a failed request, a missing body or data, or an empty ranking list hides them and shows
+ * tvZhanwei instead. Entering and leaving the screen each send an analytics entry under the same
+ * event name, and tapping ll2 opens MyIntegralActivity.
  */
 package com.zalletra.main.liveCourse.activity;
 
@@ -178,29 +179,16 @@
             public void onSuccess(RankBean model) {
                 dismissProgressDialog();
 
-                // A null model, data or ranking list returns without touching any view, so the
-                // screen keeps its layout defaults.
-                if (model == null || model.getData() == null || model.getData().getIntegralRanking() == null) {
+                // A null model, data or ranking list means there is nothing to rank, just like an
+                // empty list, so all of them end on the placeholder instead of the layout defaults.
+                if (model == null || model.getData() == null || model.getData().getIntegralRanking() == null
+                        || model.getData().getIntegralRanking().size() == 0) {
+                    showEmptyState();
                     return;
                 }
-                // With at least one entry, the member header is filled only when myIntegral is
-                // present, and then the list and both panels are shown; an empty list instead
-                // hides them and shows tvZhanwei.
-                if (model.getData().getIntegralRanking().size() > 0) {
-                    if (model.getData().getMyIntegral() != null) {
-                        initMyIntegeal(model.getData().getMyIntegral());
-                    }
-                    adapter.setNewData(model.getData().getIntegralRanking());
-                    recyclerview.setVisibility(View.VISIBLE);
-                    ll.setVisibility(View.VISIBLE);
-                    ll2.setVisibility(View.VISIBLE);
-                    tvZhanwei.setVisibility(View.GONE);
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    ll.setVisibility(View.GONE);
-                    ll2.setVisibility(View.GONE);
-                    tvZhanwei.setVisibility(View.VISIBLE);
-                }
+                // With at least one entry the member header is filled (or reset when myIntegral is
+                // missing) and the list and both panels are shown.
+                showRanking(model.getData());
 
 
             }
@@ -209,8 +197,10 @@
             public void onFailure(ExceptionHandle.ResponeThrowable msg) {
 
                 // The dialog is dismissed in success, failure and finish alike, so it closes
-                // whichever callback ends the request.
+                // whichever callback ends the request. A failed request shows the placeholder
+                // rather than leaving the blank list and panels on screen.
                 dismissProgressDialog();
+                showEmptyState();
 
 
             }
@@ -230,6 +220,45 @@
                 showProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the ranking state: fills the member header, or resets it when myIntegral is missing,
+     * hands the ranking list to the adapter and shows the list and both panels.
+     */
+    private void showRanking(RankBean.DataBean data) {
+        if (data.getMyIntegral() != null) {
+            initMyIntegeal(data.getMyIntegral());
+        } else {
+            resetMyIntegral();
+        }
+        adapter.setNewData(data.getIntegralRanking());
+        recyclerview.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.VISIBLE);
+        ll2.setVisibility(View.VISIBLE);
+        tvZhanwei.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder state used for a failed request, a missing body or data, and an empty
+     * ranking list: the list and both panels are hidden and tvZhanwei is shown.
+     */
+    private void showEmptyState() {
+        recyclerview.setVisibility(View.GONE);
+        ll.setVisibility(View.GONE);
+        ll2.setVisibility(View.GONE);
+        tvZhanwei.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the member header into the same neutral values used for missing data, so a ranking
+     * without the member's own entry never shows the layout's default content.
+     */
+    private void resetMyIntegral() {
+        tvName.setText("");
+        tvScore.setText("0积分");
+        tvRank.setText("未上榜");
+        ivHead.setImageResource(R.drawable.tu_zhanweitu_houzi_gray);
     }
 
     private void initMyIntegeal(RankBean.DataBean.MyIntegralBean myIntegral) {
@@ -256,10 +285,10 @@
 
         //判断自己是否上榜
         if (!TextUtils.isEmpty(myIntegral.getIntegralValue())) {
-            // The value is parsed as a double, so it must be numeric text. A score of 0 or below,
-            // such as "0", shows the 未上榜 label, while "12" shows getSortCode(). With no score at
-            // all, the sort code is shown directly.
-            if (Double.parseDouble(myIntegral.getIntegralValue()) <= 0) {
+            // The value is parsed as a double; text that is not a number counts as 0. A score of 0
+            // or below, such as "0" or "12.5分", shows the 未上榜 label, while "12" shows
+            // getSortCode(). With no score at all, the sort code is shown directly.
+            if (parseScore(myIntegral.getIntegralValue()) <= 0) {
                 tvRank.setText("未上榜");
 
             } else {
@@ -285,6 +314,19 @@
     }
 
 
+    /**
+     * Parses the member's score for the on-board check. Text that is not a number, and NaN, count
+     * as 0 so a malformed value shows 未上榜 instead of breaking the header.
+     */
+    private double parseScore(String value) {
+        try {
+            double score = Double.parseDouble(value);
+            return Double.isNaN(score) ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void initListeners() {
 
